The helper tests leave several behaviours unchecked. The server lists Facebook as id 0, yet only Twitter's lookup is asserted. Icon names are claimed to match ignoring case, but only one mixed-case spelling is tried. The browser test opens only a bare URL. The share link is checked for a single network id and base. A regression in any of these paths would still pass.

The tests should pin down each of these cases:
- lookup by every listed id, and lookups that miss;
- icon names in several casings, plus near-miss names;
- URLs with a query and fragment reaching the browser intent unchanged;
- share links for more than one network id and base URL.

The browser test opens one plain URL and reads back the started intent's action, data string and three Custom Tabs extras. It then tries an empty URL and an unresolvable intent. URLs in the app probably carry query strings and fragments, for shop pages or tracking parameters. Nothing shows those arrive in the intent intact. A launcher that trims or re-encodes the URL before parsing it would still pass today.

I want a second URL with a path, a query holding an ampersand, and a fragment: "http://127.0.0.1/shop/item?id=7&ref=list#details". Its getDataString must equal that text exactly, and the session and toolbar-colour extras must still be present. After taking the intent I assert the started-activity queue is empty. That holds because the existing empty-URL check already needs each call to start exactly one activity. Otherwise the queue would not be empty at that point.

The icon test checks "System_Icon_Done" and "openstore_icon_twitter" against their pairs. It also checks that "no_such_icon" gives only the spacer. One mixed-case name does not prove matching ignores case. A resolver that lower-cased only the first letter of each segment would also pass it.

I try the done icon in all-lower, all-upper and mixed spelling, and the twitter icon in lower and mixed spelling. I also add a near miss, "system_icon_done_extra". It starts like a known name but is not one, and must give the one-element spacer array. That guards against prefix or contains matching creeping in.

The resolver is fetched through getInstance, so I also assert two calls return the same object. Callers across the app probably rely on that rather than building resolvers themselves.

For the pairs I use a small private helper. It checks the length first and then each slot, with messages naming the normal and stroke drawable. Repeated assertArrayEquals with two-element literals would check the same thing. Its failures only say the arrays differ at some index, and across five lookups that reads poorly. The spacer checks keep assertArrayEquals, since there the array shape is the point.

In the social media test, the comment already says the server lists Facebook as id 0 and Twitter as id 1. Only id 1 and id 9 are looked up. An off-by-one that skipped the first entry would go unnoticed. The same goes for a lookup that treated id 0 as "not set" and returned null. So I assert findSocialMediaById(0) is named "Facebook", and also assert -1 finds nothing. I reword the comment to say that id 9 and negative ids find nothing.

For buildShareUrl I keep the existing literal assertion exactly, since it pins the whole shape. I add a private helper that builds the expected URL from a base and a network id. It appends the same fixed pieces: device_type_id=2, gas_network_id=1, the social network id and OpenStoreOpenExternally=true, after "?device_id=" and the app data's device id. With base "http://share/" and id 0, the expected value is "http://share/?device_id=" plus the device id, then "&device_type_id=2&gas_network_id=1&social_network=0&OpenStoreOpenExternally=true".

Today only the id 1 form is exercised. A builder that hard-coded social_network=1 would pass. With base "http://share/other/" and id 1, the URL must start with that longer base, which shows the base is used verbatim rather than swapped for a constant. The helper reads the device id the same way the existing assertion does. It therefore depends on getDeviceId returning the same value on repeated calls, which the current test already assumes.

The lookups read data stored while the server ran, so all new social assertions sit after the finally that stops the server, as the existing ones do. Only assertSame is a new import; assertEquals, assertNull and the rest are already imported. Nothing else in the file changes. No existing check is removed or loosened. The header comment still describes what the tests cover.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         assertEquals(0xFF1565C0, view.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         assertNotNull(view.getBundleExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"));
 
+        // A URL with a path, query and fragment reaches the intent unchanged, with the same extras.
+        BrowserLauncher.openUrl("http://127.0.0.1/shop/item?id=7&ref=list#details", activity);
+        Intent withQuery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals("http://127.0.0.1/shop/item?id=7&ref=list#details", withQuery.getDataString());
+        assertTrue(withQuery.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        assertEquals(0xFF1565C0, withQuery.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // An empty URL starts no activity.
         BrowserLauncher.openUrl("", activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -55,11 +66,18 @@
     @Test
     public void iconsResolveIgnoringCaseAndUnknownNamesGiveTheSpacer() {
         IconResolver icons = IconResolver.getInstance();
+        // The resolver is a single shared instance.
+        assertSame(icons, IconResolver.getInstance());
         // Names are matched ignoring case and give a normal and a stroke drawable.
-        assertArrayEquals(new int[]{R.drawable.system_icon_done, R.drawable.system_icon_done_stroke}, icons.getIcons("System_Icon_Done"));
-        assertArrayEquals(new int[]{R.drawable.openstore_icon_twitter, R.drawable.openstore_icon_twitter_stroke}, icons.getIcons("openstore_icon_twitter"));
+        assertIconPair(R.drawable.system_icon_done, R.drawable.system_icon_done_stroke, icons.getIcons("System_Icon_Done"));
+        assertIconPair(R.drawable.system_icon_done, R.drawable.system_icon_done_stroke, icons.getIcons("system_icon_done"));
+        assertIconPair(R.drawable.system_icon_done, R.drawable.system_icon_done_stroke, icons.getIcons("SYSTEM_ICON_DONE"));
+        assertIconPair(R.drawable.openstore_icon_twitter, R.drawable.openstore_icon_twitter_stroke, icons.getIcons("openstore_icon_twitter"));
+        assertIconPair(R.drawable.openstore_icon_twitter, R.drawable.openstore_icon_twitter_stroke, icons.getIcons("OpenStore_Icon_Twitter"));
         // An unknown name gives a one-element array holding only the spacer, not a pair.
         assertArrayEquals(new int[]{R.drawable.spacer}, icons.getIcons("no_such_icon"));
+        // A name that only starts like a known one is unknown too.
+        assertArrayEquals(new int[]{R.drawable.spacer}, icons.getIcons("system_icon_done_extra"));
     }
 
     @Test
@@ -73,13 +91,31 @@
         } finally {
             server.stop();
         }
-        // The server lists Facebook as id 0 and Twitter as id 1, so id 9 finds nothing.
+        // The server lists Facebook as id 0 and Twitter as id 1, so id 9 and negative ids find nothing.
+        assertEquals("Facebook", SocialMediaHelper.findSocialMediaById(0).getName());
         assertEquals("Twitter", SocialMediaHelper.findSocialMediaById(1).getName());
         assertNull(SocialMediaHelper.findSocialMediaById(9));
+        assertNull(SocialMediaHelper.findSocialMediaById(-1));
         // The expected URL appends the device id from app data and the social network id passed in
         // (1) to the base URL, together with the fixed query values.
         assertEquals("http://share/?device_id=" + app.getAppData().getDeviceId(app)
                         + "&device_type_id=2&gas_network_id=1&social_network=1&OpenStoreOpenExternally=true",
                 SocialMediaHelper.buildShareUrl("http://share/", 1));
+        // The social network id is passed through, not fixed, and the base URL is used as given.
+        assertEquals(expectedShareUrl(app, "http://share/", 0), SocialMediaHelper.buildShareUrl("http://share/", 0));
+        assertEquals(expectedShareUrl(app, "http://share/other/", 1),
+                SocialMediaHelper.buildShareUrl("http://share/other/", 1));
+    }
+
+    private static void assertIconPair(int normal, int stroke, int[] icons) {
+        assertEquals("icon pair length", 2, icons.length);
+        assertEquals("normal drawable", normal, icons[0]);
+        assertEquals("stroke drawable", stroke, icons[1]);
+    }
+
+    private static String expectedShareUrl(GBApplication app, String base, int socialNetworkId) {
+        return base + "?device_id=" + app.getAppData().getDeviceId(app)
+                + "&device_type_id=2&gas_network_id=1&social_network=" + socialNetworkId
+                + "&OpenStoreOpenExternally=true";
     }
 }
